Changing the stream type restarts the camera preview, and the stream if it was live, about a second later. That restart ignores whatever happens in between. If the user stops streaming during the wait, the broadcast comes back by itself; if the tools are closed, the camera still starts.

Requests made during the wait should be respected. A stop keeps the stream off and only the preview returns. A start takes effect together with the restart. Closing holds the restart until reopening. Several type changes in a row give one restart, a second after the last, still live if it was live before.

setStreamer reads isRecording into a local called wasRecording, stops the stream and the preview, applies the new type, and posts an anonymous Runnable with a delay of 1000 ms. When it fires, it starts the camera preview and, if wasRecording was true, calls start(). The decision to go live again is therefore frozen at the moment of the switch, and nothing else in the class can reach it except the isProhibit check in start().

That matters because a full second is long enough for a person to press something. stopStream only forwards to the streamer and returns true. During the wait the streamer is already stopped, so the call achieves nothing, and the posted task still holds its captured true. The user is told that the stop worked and is then put back on air, which is the worst way for this to fail.

Take a live stream where setStreamer(TYPE_SD) runs at 0 ms and stopStream() at 400 ms. Under the present lines the task fires at 1000 ms, wasRecording is true, start() finds a streamer and no prohibition, and the broadcast resumes. Under the new lines stopStream sets resumeStream to false at 400 ms, so at 1000 ms the preview starts and start() is not called. Without the stop, both versions go live again at 1000 ms.

Repeated switching has a related flaw. With switches at 0 ms and 900 ms on a live stream, the present code posts two tasks. The first fires at 1000 ms, only 100 ms after the second switch stopped everything, so the pause meant to let the camera settle is mostly lost. The second fires at 1900 ms and starts the preview again on top of a running one. Its own wasRecording is probably false, since the first switch had already stopped the stream, so the return to air depends entirely on the first task.

Simply cancelling the older task would fix the double restart but break the resume, because the second switch would see a stopped streamer and forget that the user was live. So the intention has to live in the object and not in a captured local. I keep two fields: restartPending says a restart is owed, and resumeStream says whether it should also stream. setStreamer combines the existing resumeStream with isRecording(), so in the example a single restart happens at 1900 ms and it does stream. If the user stopped between the two switches, resumeStream is already false and stays false.

The restart itself becomes one reusable Runnable, because removeCallbacks needs the same instance that was posted. It copies resumeStream and clears both fields before touching the streamer. The order is deliberate: starting the preview may cause events that lead a listener to call startStream, and by then the restart must no longer count as pending, or that request would be recorded for a restart that has already happened.

A start during the wait deserves the same treatment. At present startStream goes straight through start() to the streamer while the camera preview is down, and the delayed task may then call start() a second time. I put the check in start(), inside the existing isProhibit condition: when a restart is pending it sets resumeStream, otherwise it starts the stream as now. startStream still returns true, but the stream begins when the restart does, up to a second later. Stop followed by start within the wait then ends in one start, and the last request wins.

Keeping that check inside the prohibition condition preserves a detail. A start made while isProhibit is set is dropped today, and it still is, since resumeStream is left untouched. The prohibition is also consulted again when the restart runs, so forbidding streaming during the wait still blocks the resume, and the preview alone comes back.

Closing is the other event that the delayed task ignores. setClose only stores its flag, and neither the task nor start() reads it. The stream view calls setClose(true) and also releases the streamer; probably the two go together at teardown, in which case a restart within that second would open the camera on a released object. With the new lines, closing removes the posted task. I considered discarding the restart altogether, but then closing and reopening would leave the preview off, with nothing to bring it back. Holding restartPending and scheduling again on setClose(false) avoids that.

A held restart keeps its resumeStream value, so reopening brings the stream back if it was live at the switch and nobody stopped it. Calling stopStream while closed clears it, as it would at any other time. setClose reschedules only when the value really changes; the view also calls setClose(false), and repeating it on an open object should not push the restart back by another 1000 ms. A switch made while closed is held in the same way, since scheduleRestart posts only when isClose is false.

I leave pausing alone. The view calls onPause and onResume on these tools too, but whether a stream should carry on in the background is a separate product question, and tying the restart to it could silence someone who expects to stay live. For the same reason the 1000 ms delay stays. The fields are plain, without locking, which assumes that callers use the thread the Handler belongs to; that is probably so for a view's controls, but it is worth checking.

A test should use a fake streamer and a controllable looper. It should pin down that a switch on a live stream gives one preview start and one stream start at 1000 ms; that a stop at 400 ms leaves only the preview start; that switches at 0 and 900 ms give a single restart at 1900 ms that streams; that a start during the wait reaches the streamer only with the restart; and that closing before the delay ends starts nothing until reopening, and then only after a further 1000 ms.

@@ -57,6 +57,42 @@
 	private Handler mHandle=new Handler();
 	
 	/**
+	 * True from setStreamer until its delayed restart runs; stays true while a closed state holds
+	 * the restart back.
+	 */
+	private boolean restartPending=false;
+	
+	/**
+	 * Whether the pending restart also starts the stream. startStream and stopStream change it
+	 * during the wait, so the last request wins.
+	 */
+	private boolean resumeStream=false;
+	
+	private final Runnable mRestartRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a startStream caused by the preview start goes to the streamer.
+			boolean stream=resumeStream;
+			restartPending=false;
+			resumeStream=false;
+			mStreamer.startCameraPreview();
+			if(stream){
+				start();
+			}
+		}
+	};
+	
+	/**
+	 * Replaces any restart already posted; posts nothing while isClose is set.
+	 */
+	private void scheduleRestart(){
+		mHandle.removeCallbacks(mRestartRunnable);
+		if(!isClose){
+			mHandle.postDelayed(mRestartRunnable, 1000);
+		}
+	}
+	
+	/**
 	 * Filled with "live/" plus a fresh random UUID on each createStreamer; setVideoUrl and the url
 	 * argument never change it.
 	 */
@@ -104,8 +140,15 @@
 		this.onInfoListener = onInfoListener;
 	}
 	
+	/**
+	 * Closing holds back a pending restart; opening again schedules it with the full delay.
+	 */
 	public void setClose(boolean isClose) {
+		boolean changed=this.isClose!=isClose;
 		this.isClose = isClose;
+		if(changed&&restartPending){
+			scheduleRestart();
+		}
 	}
 
 	private KSYStreamer.OnInfoListener mOnInfoListener = new KSYStreamer.OnInfoListener() {
@@ -237,37 +280,36 @@
 	
 	/**
 	 * Only path to startStream on the streamer; isProhibit blocks both direct and delayed starts.
+	 * While a restart is pending the start is left to it.
 	 */
 	private void start(){
 		if(mStreamer!=null&&!isProhibit){
-			mStreamer.startStream();
+			if(restartPending){
+				resumeStream=true;
+			}else{
+				mStreamer.startStream();
+			}
 		}
 	}
 	
 	/**
 	 * Returns true at once, before the restart. It stops streaming and preview, applies the new
-	 * type, and after 1000 ms restarts the preview, streaming again only if it was recording
-	 * before.
+	 * type, and after 1000 ms restarts the preview, streaming again if it was recording before
+	 * and was not stopped meanwhile. A further call during the wait begins the delay anew.
 	 */
 	public boolean setStreamer(final int type) {
 		if(mStreamer==null){
 			return false;
 		}
-		final boolean wasRecording=mStreamer.isRecording();
+		// A stream still waiting for an earlier restart counts as recording too.
+		resumeStream=resumeStream||mStreamer.isRecording();
+		restartPending=true;
 		mStreamer.stopStream();
 		mStreamer.stopCameraPreview();
 		
 		setResolution(type);
 		
-		mHandle.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mStreamer.startCameraPreview();
-				if(wasRecording){
-					start();
-				}
-			}
-		}, 1000);
+		scheduleRestart();
 		return true;
 	}
     
@@ -292,7 +334,8 @@
 
 	
 	/**
-	 * Returns true even when start() skips streaming because isProhibit is set.
+	 * Returns true even when start() skips streaming because isProhibit is set, or leaves it to a
+	 * pending restart.
 	 */
 	public boolean startStream(){
 		if(mStreamer==null){
@@ -309,10 +352,14 @@
 	    return true;
     }
 	
+	/**
+	 * Also keeps a pending restart from streaming again; the preview still comes back.
+	 */
 	public boolean stopStream(){
 		if(mStreamer==null){
 			return false;
 		}
+		resumeStream=false;
 		mStreamer.stopStream();
 		return true;
 	}
